A statement hands out its detail records only as one whole list, so any screen or document that shows them in pages must work out page counts and row ranges itself. Let callers ask a statement how many pages it fills at a chosen page size, and for the records of one page. A page past the end holds no records, and a page size below one is rejected.

Today the only access to the detail records is getReportDetails, which returns the list as it was passed to the constructor. Code that lays a statement out in pages therefore has to do its own arithmetic. The HTML builder already does this: it divides the size by 20.0, rounds up with Math.ceil, and takes the first 20 rows separately. The page size then appears in more than one expression, and each place that needs a slice has to get its bounds right again. With 45 records, the getter gives back all 45, and the caller must know that this means three pages and that the last one starts at index 40.

The class owns the list, so I want it to answer both questions: how many pages there are, and what is on a given page. The page size stays a parameter, because how many rows fit is a layout decision and a fixed 20 does not belong in a response object. I considered returning every page at once as a list of lists, but a caller that treats its first page differently is better served by asking for one page by index. The slice is a subList view, which avoids copying and exposes no more than the getter already does. Its cost is that it follows the underlying list, so the comment should say so.

For the count I use integer division plus one when there is a remainder. With a page size of 20, 45 records give 2 plus 1, so 3 pages; 40 give exactly 2, and none give 0. For page index 2 of the 45, the start is 40 and the length is the smaller of 20 and 5, so the caller gets the last five records. Index 3 is outside the count and yields an empty list. Taking the minimum against the remaining records, rather than adding the page size to the start first, also keeps a very large page size from overflowing.

The constructor stores whatever list it receives, and some callers check getReportDetails for null, so a missing list has to count as zero pages. A page size of zero or less has no sensible answer, so it raises IllegalArgumentException. I compute the count before looking at the index, so a bad page size is rejected even when the index is also out of range. A negative index is treated like one past the end.

The existing getter and the constructor keep their behaviour, and no new field is needed, so this is purely derived from the stored list. The class comment should mention the page access. Tests should pin 0, 1, 20, 21 and 45 records at size 20, the contents of a short last page, an index of -1 and one equal to the count, a null list, and a page size of 0. Moving the HTML builder over to this can follow separately.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the two strings, then the list size, then each detail record in
  * turn. The nested Creator reads them back in that same order and hands each record to
  * AccountStatementResponse.CREATOR. Equality and hashing cover all three fields by content.
+ * The detail records can be read as a whole or one page at a time, with the page size chosen by
+ * the caller.
  */
 package ebs.exchange.core.network.response;
 
@@ -35,6 +37,36 @@
 
     public final List<AccountStatementResponse> getReportDetails() {
         return this.reportDetails;
+    }
+
+    /**
+     * Counts the pages that hold all detail records with at most pageSize records on each. A
+     * statement without records has no pages.
+     */
+    public final int getReportPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AccountStatementResponse> details = this.reportDetails;
+        int size = details != null ? details.size() : 0;
+        // A remainder means one more page that is only partly filled.
+        return size / pageSize + (size % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the detail records of one page, counting pages from 0. The result is a view of the
+     * report details, and it is empty when there is no such page.
+     */
+    public final List<AccountStatementResponse> getReportPage(int pageIndex, int pageSize) {
+        int pageCount = getReportPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return EmptyList.INSTANCE;
+        }
+        List<AccountStatementResponse> details = this.reportDetails;
+        int start = pageIndex * pageSize;
+        // The last page may hold fewer than pageSize records.
+        int length = Math.min(pageSize, details.size() - start);
+        return details.subList(start, start + length);
     }
 
     public BaseAccountStatementResponse(String accountName, String reportDescription, List<AccountStatementResponse> reportDetails) {
